A request for saving document list entries does not hold on to what it was given. If the caller changes the list, or an entry in it, between setting the entries and sending the request, the changed content is posted, so documents can be left out or added without notice. The request should always send the entries as they were when they were set, on every send, until new ones are set. As a consequence, entries that cannot be written as XML should be rejected when they are set, leaving any earlier entries in place. A null list must still fail immediately, and a request with no entries set should behave as before.

The setter stores Collections.unmodifiableList(docListEntries) in m_listEntries. That wrapper only stops this class from changing the list through it. It is not a copy, and the comment beside it says so: later changes the caller makes to the original still appear when the body is composed. composeContent then serializes whatever m_listEntries shows at that moment. The content of the request is therefore decided at send time, although the caller believes it was decided by the call to the setter.

That gap matters because this request writes data. A caller that fills a working list, sets it, and clears the list for the next batch before sending ends up posting the wrong batch. Nothing fails on the way: the view is valid, the serialization succeeds, and a body goes out. Losing entries silently is worse than an exception, because the caller has no reason to look again.

Take a mutable list with two entries, A with 1 and B with 2. The caller sets it and then clears it before sending. Under the present lines the view has size zero when composeContent runs, so the composer gets an empty list and neither entry is in what it is asked to write. With the body written inside the setter, the bytes are produced while the list still holds both entries, and the later clear has nothing left to influence.

The second example is reuse. A request is set with A and B and sent, the caller then appends C to the same list, and the request is sent again. Today the first send composes two entries and the second composes three, though the setter ran only once. Afterwards both sends use the same stored bytes with A and B, and C goes out only once the caller sets the list again. Reuse is real in this program: the stub server test sets a list key twice on one request object while setting its entries once.

The obvious small remedy is to copy the list in the setter. That handles clearing, appending and removing, but the copy still refers to the same entry objects. If an IDocListEntry implementation is mutable, which I have not established, a change to one of its values before sending would still reach the body. A copy would narrow the problem and leave a harder variant of it behind.

Copying each entry as well would close that hole in principle, but it needs a dependable way to duplicate any IDocListEntry, and I do not want to assume that the interface offers one. The class already has a full snapshot mechanism in getDocListEntryData, which turns the entries into a byte array. Calling it from the setter freezes both the list and every value the composer writes, without knowing anything about the entry type. So the field becomes a byte array, m_entryData, in place of the list.

I keep the unmodifiable wrapper for the argument passed to the composer. It still protects the caller's list from being changed during serialization, and it still throws NullPointerException for a null argument directly in the setter, as it does now. The type and place of that failure therefore do not move, and no separate check is needed.

What does move is the composing failure. An IOException or XMLStreamException is wrapped in IllegalStateException, and today that happens when composeContent runs. With the work done in the setter, the same exception type with the same message and cause comes out of the setter instead. I think that is the better place, since the caller still has the offending entries at hand, but it is noticeable and belongs in the setter's documentation. DocListManager passes its entries to this setter, and it still has to be checked whether its error handling also covers that call.

I considered remembering the failure and throwing it only at send time, to keep the old moment. That would mean a second field and a request that looks ready but is not. Failing at once is simpler. The assignment to m_entryData happens only after serialization has returned, so a failed call leaves the field untouched: a request that already had entries keeps them, and a fresh one stays without any.

A request whose setter was never called needs care. Today m_listEntries is null and composeContent hands that null to the composer. I do not want to decide here whether this is an error or an empty document, because that is the composer's business and the task does not ask for a different answer. When m_entryData is null, composeContent still calls getDocListEntryData with null, so the composer sees the same input at the same time as before.

An empty list is different from no list. If the caller sets an empty list, the composer runs on it in the setter and its output is stored as a non-null array, so it does not fall into the unset branch. Adding to that list later has no effect until it is set again. Sharing one array between sends is safe, because each call of composeContent wraps it in a new ByteArrayEntity with the same content type and nothing here writes to the array afterwards.

Several comments become false along with the behaviour. The field comment speaks of passing the list on, the setter comment promises that later changes appear, and the composeContent comment says the body reflects send time. The remark in the catch block describes the request failing there, which now usually means the setter. All of these have to state the new rule, and the class description should carry it too, since it affects how the object is used.

A test should set a mutable list with A and B, clear it, send, and find both entries stored. A second one should change an entry's value after setting it, if the implementation allows that, and expect the earlier value. I would also pin the replacement case, where a second call to the setter wins, and the null argument, which must still throw NullPointerException from the setter. The existing use with List.of is unaffected in what it sends, as long as the entries themselves are not modified in between.

@@ -23,6 +23,11 @@
  * This class implements the worklist API request for adding 
  * new list entries to a document list. 
  *
+ * The entries to send are fixed at the moment they are handed to
+ * {@link #setDocListEntries(List)}. Every send of the same request object posts
+ * exactly these entries until others are set, no matter what the caller does
+ * with the list or its entries in the meantime.
+ *
  */
 public class SaveDocListEntriesRequest extends AbstractEwsRequest
 {
@@ -36,10 +41,12 @@
 	public static final String PARAM_KEY = "key";
 
 	/**
-	 * Stays null until setDocListEntries is called. composeContent passes it to the composer as it
-	 * is.
+	 * The entries as XML, written when setDocListEntries is called. The bytes are kept instead of
+	 * the list because a copied list would still share its entry objects with the caller.
+	 * Stays null until setDocListEntries has succeeded once. The array is never modified, so
+	 * several sends can use it.
 	 */
-	private List<IDocListEntry> m_listEntries;
+	private byte[] m_entryData;
 	
 	/**
 	 * Creates a new <code>SaveDocListEntriesRequest</code> object from
@@ -61,15 +68,25 @@
 	}
 
 	/**
-	 * Sets the list of document list entries to be added to the list
+	 * Sets the list of document list entries to be added to the list.
+	 * <p>
+	 * The entries are written to the request body during this call. Later changes to the list or
+	 * to the entries in it have no effect on this request. To send changed entries, call this
+	 * method again; the new entries then replace the earlier ones.
 	 * @param docListEntries The list of the list entries to be added
+	 * @throws NullPointerException if the list is null
+	 * @throws IllegalStateException if the entries cannot be written as XML. The request then
+	 * keeps the entries it had before this call.
 	 */
 	public void setDocListEntries(List<IDocListEntry> docListEntries)
 	{
-		// This is a read-only view, not a copy. Later changes the caller makes to the original
-		// list still appear when the body is composed. A null argument throws NullPointerException
-		// here.
-		m_listEntries = Collections.unmodifiableList(docListEntries);
+		// The composer only gets a read-only view, so it cannot change the caller's list. A null
+		// argument throws NullPointerException here.
+		List<IDocListEntry> readOnlyEntries = Collections.unmodifiableList(docListEntries);
+
+		// The field is assigned only after the XML is complete. If composing fails, the earlier
+		// entries stay in place.
+		m_entryData = getDocListEntryData(readOnlyEntries);
 	}
 	
 	@Override
@@ -79,7 +96,11 @@
 	}
 
 	/**
-	 * Serializes the entries as XML into memory so the request body has a fixed length.
+	 * Serializes the entries as XML into memory. This gives the request body a fixed length and
+	 * makes it independent of the list and the entry objects it was written from.
+	 * @param docListEntries The entries to write, or null if no entries were set
+	 * @return The XML document as bytes
+	 * @throws IllegalStateException if the entries cannot be written as XML
 	 */
 	private byte[] getDocListEntryData(List<IDocListEntry> docListEntries)
 	{
@@ -92,7 +113,9 @@
 		} 
 		catch (IOException | XMLStreamException e) 
 		{
-			// If the XML cannot be written, the request fails here instead of posting an empty body.
+			// If the XML cannot be written, fail instead of keeping or posting an incomplete body.
+			// For entries passed to setDocListEntries this reaches the caller of the setter, before
+			// anything is sent.
 			throw new IllegalStateException("Could not compose the document list entries", e);
 		}
 		return res;
@@ -106,9 +129,14 @@
 	@Override
 	protected HttpEntity composeContent() throws Exception 
 	{
-		// The body is built from the entries as they are at send time, not when the setter was
-		// called.
-		byte[] res = getDocListEntryData(m_listEntries);
+		// The body was already written when the entries were set. Sending the request again posts
+		// the same bytes.
+		byte[] res = m_entryData;
+		if(res == null)
+		{
+			// No entries were set. It is left to the composer how to treat the missing list.
+			res = getDocListEntryData(null);
+		}
 		return new ByteArrayEntity(res, ContentType.APPLICATION_XML);
 	}
 
